When a request ends with a status such as 404 or 500, the statistics record carries the whole response body as the failed content. Error pages and stack-trace bodies can be very large, and all of that text goes out in every report. Callers need a way to cap how many characters of a failed body are reported, or to leave the body out entirely. Callers that set no cap must keep getting the full body exactly as today, and the existing two-argument construction must keep working unchanged.

Today, `report` fills `failedContent` only when there is a response whose status code is positive and falls outside 200 to 209. In that case it assigns whatever `response.getBody()` returns, with no bound, and passes it straight into the `DownloadStatBean`. A server that answers with a large HTML error page or a long diagnostic body therefore puts all of it into the statistics record. The record exists to count failures and their causes, so the first part of a body is usually enough. Nothing in the class lets a caller limit this.

I want to keep this tied to what the callback already does and not reshape the record. The limit belongs to the callback instance, so I am adding a constructor overload that takes a maximum number of characters. The existing `(url, tag)` constructor delegates to it with a public constant meaning "no limit". The one known caller builds the callback as `new UploadReportCallback(url, cookie)`, so it keeps compiling and keeps sending full bodies. I am storing the limit in a final field so a callback cannot change it partway through a request, and I am adding a getter so subclasses that override `sendReport` can see which limit applies.

The meaning of the value needs to be settled. A negative value means no limit, and the constant `NO_FAILED_CONTENT_LIMIT` is -1. Zero means none of the body goes into the record, so a caller gets an empty string instead of the text while the status code, host, tag, size and duration still go out. A positive value is the maximum number of characters kept. I could reject negatives other than -1, but treating every negative value as unlimited is simpler and gives nobody a surprise exception inside a reporting path, where exceptions are swallowed anyway.

There was another option: a setter that could be changed after construction, or a hook method subclasses override to post-process the body. The constructor argument fits better with how the class is used. It is created once per request and handed to `addListener`, and `sendReport` is already the documented override point for redirecting records. A second override point for the same string would split the responsibility.

The truncation itself goes into a small private helper, `limitFailedContent`, which wraps the `response.getBody()` call inside the existing try block. Keeping it there means the limit applies only where a body is actually read. The empty-string default for successful or missing responses is untouched, and the `IOException` handling stays as it is. The helper returns its input unchanged when the input is null, when the limit is negative, or when the text is already within the limit. If `getBody()` hands back null today, the record still gets null, exactly as before.

One edge case deserves care: cutting a Java string by `char` count can split a surrogate pair. That would leave a lone high surrogate at the end of the reported text, which may encode badly when the record is sent. If the last character kept is a high surrogate, the helper steps the cut back by one. The result can then be one character shorter than the limit, but it never exceeds it and never ends in half a code point. With a limit of 0 there is no character to check, so the `end > 0` guard prevents reading index -1.

Two examples. Take a 404 whose body is "Not Found: /a/b", which is 15 characters. With the two-argument constructor, `failedContent` is all 15 characters both today and afterwards. With a limit of 8, it becomes "Not Foun". With a limit of 0, it becomes "". For a 200 response the body is never read, so `failedContent` stays "" whatever the limit is.

The comments need to match. The file header says the record holds the response body for non-success statuses, so it now says the body is cut to a limit when one is given. The comment above the body branch gains a sentence saying longer bodies are cut to `maxFailedContentLength` characters. The rules about when a body is kept at all, the status-code mapping to 1 or 0 when there is no response, the `reported` flag handling and the cancel check are all unchanged.

For tests, I would subclass the callback and override `sendReport` to capture the bean. Then I would check four cases: an unlimited callback passes a long error body through unchanged; a positive limit shortens it to exactly that many characters; a limit of 0 yields an empty string while the status code is still reported; and a 2xx response still yields an empty failed content. A further case should put an emoji so that its high surrogate sits at the cut position, and assert that the result is one character shorter and contains no unpaired surrogate. A null body under a positive limit should also remain null rather than throw.

Nothing else has to move. `DownloadStatBean` receives the same argument types in the same order, `ReportSender` is called the same way, and the base class still gets `url` and `tag` through `super`. The new constructor and constant are additions only, so code that already extends or constructs this callback sees no difference unless it opts into a limit.

@@ -1,7 +1,8 @@
 /*
  * Sends at most one statistics record per request when it ends. The record holds the elapsed time,
- * host, tag, Content-Length size, status code and, for non-success statuses, the response body. It
- * is sent through ReportSender, while cancelled requests and any exception while building or
+ * host, tag, Content-Length size, status code and, for non-success statuses, the response body,
+ * cut to a limit when one is given. It is sent through ReportSender, while cancelled requests and
+ * any exception while building or
  * sending send nothing.
  */
 package app.upload;
@@ -25,8 +26,29 @@
      */
     private boolean reported;
 
+    /**
+     * Passed as the limit to report failed bodies in full, which is also what the two-argument
+     * constructor does.
+     */
+    public static final int NO_FAILED_CONTENT_LIMIT = -1;
+
+    /**
+     * Most characters of a failed response body put into the record; a negative value means no
+     * limit and 0 leaves the body out.
+     */
+    private final int maxFailedContentLength;
+
     public UploadReportCallback(String url, String tag) {
+        this(url, tag, NO_FAILED_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxFailedContentLength most characters of a failed response body to report; a
+     *                               negative value reports the whole body and 0 reports none of it
+     */
+    public UploadReportCallback(String url, String tag, int maxFailedContentLength) {
         super(url, tag);
+        this.maxFailedContentLength = maxFailedContentLength;
     }
 
     @Override
@@ -48,10 +70,11 @@
             }
             String failedContent = "";
             // The body is kept only for positive codes outside 200 to 209, such as 404 or 500; a
-            // code of 0 or no response leaves it empty.
+            // code of 0 or no response leaves it empty. A body longer than maxFailedContentLength is
+            // cut to that many characters.
             if (response != null && response.getStatusCode() > 0 && (response.getStatusCode() < 200 || response.getStatusCode() > 209)) {
                 try {
-                    failedContent = response.getBody();
+                    failedContent = limitFailedContent(response.getBody());
                 } catch (IOException ignored) {
                 }
             }
@@ -83,6 +106,24 @@
         }
     }
 
+    /** Limit given at construction; a negative value means failed bodies are reported in full. */
+    public int getMaxFailedContentLength() {
+        return maxFailedContentLength;
+    }
+
+    /** 按上限截断失败内容 */
+    private String limitFailedContent(String content) {
+        if (content == null || maxFailedContentLength < 0 || content.length() <= maxFailedContentLength) {
+            return content;
+        }
+        int end = maxFailedContentLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     /** 发送统计 */
     protected void sendReport(DownloadStatBean statBean) {
         // Builds a new sender for each record; subclasses can override this to route the record
